Excluding a process from SDK start-up currently requires spelling out its full process name, including the app's package, in the list handed to ZjSdk.init. Android apps usually declare secondary processes by a suffix such as ":push", and an entry written that way today silently matches nothing, so init still runs in that process. Integrators should be able to list excluded processes by suffix, with a leading ':' meaning "this app's package plus the suffix", while full names keep working exactly as now. Null entries in the list should simply be ignored.

When ProcessNameTask or ensureInitialized delivers the process name, onProcessNameReady clears processNamePending and records the name. If the name is not null, it decides whether to initialize with one condition: processNames is null, or its length is at most zero, or Arrays.asList(processNames).contains(name) is false. Only then does it configure InitManager, load the config, initialize the platforms and announce success. Right before that condition sits a bare this.context.getPackageName() call whose result is thrown away.

The weakness is in how an entry is compared. contains uses plain equality, so only a complete process name such as "org.sample.app:push" can exclude a process. Android reports the running process by its full name, but manifests and most integration guides speak of secondary processes by their suffix. A caller who passes ":push" gets no exclusion and no warning: the list equals nothing the system ever reports, so the SDK starts its platforms in the push process anyway. Because the package name is already fetched and discarded at exactly this point, the missing step looks obvious — expand a leading ':' with the package name before comparing.

Take processNames = {":push"} in a process the system names "org.sample.app:push", with package "org.sample.app". Today contains("org.sample.app:push") on the list [":push"] is false, so the negated test is true and init runs. After the change the entry resolves to "org.sample.app:push", it equals the name, the process counts as excluded, and init is skipped. With processNames = {"org.sample.app:push"} both versions skip init, and in the main process "org.sample.app" both versions initialize, since neither entry resolves to that name.

I move the decision into a package-private method, isExcludedProcess(name, packageName), which returns false when processNames is null or empty, and otherwise walks the entries and returns true on the first one that, once resolved, equals the name. The resolution lives in a small static helper, resolveProcessName, which prefixes the package name when the entry starts with ':' and otherwise returns the entry untouched. onProcessNameReady then reads as a single negated call, and the discarded getPackageName() becomes the argument that feeds it.

I considered matching by suffix instead, treating any name that ends with the entry as a hit. That would let ":push" match processes from other packages sharing the user id, and it would make plain entries behave loosely as well. Expanding with the app's own package keeps the comparison exact, so an existing full-name entry matches exactly what it matched before. I also considered rewriting processNames once when ZjSdk.init assigns it, but the field is public and assigned directly by callers, so resolving at comparison time is the only place that sees whatever is there when the name arrives.

The loop replaces Arrays.asList(...).contains, which makes the java.util.Arrays import unused, so it goes. contains treated null entries as never equal to a non-null name; the loop keeps that by skipping null entries explicitly before calling startsWith, which would otherwise throw. The name itself is known to be non-null at the call site, because the call sits inside the existing name != null branch, so name.equals is safe.

If getPackageName() returns null, a ':' entry cannot be expanded meaningfully; concatenation would produce "null:push". In that case resolveProcessName returns the entry as it stands, which reproduces today's behaviour for that entry rather than inventing a bogus name. A bare ":" would resolve to the package name followed by a colon, which no real process carries, so it matches nothing, just as it does today.

Compatibility is the main concern. Entries that do not start with ':' are compared exactly as before. Entries that do start with ':' never matched a system-reported name before, because those names begin with the package, so the only callers who see a difference are those who wrote a suffix and silently got no exclusion — which is the behaviour being asked for. The null and empty cases still mean that every process initializes, the flag handling and the order of InitManager calls stay exactly as they are, and nothing about ensureInitialized or ProcessNameTask changes.

Two comments become false or incomplete and must be mended. The class header says init runs only in processes not listed in processNames; it should say that a leading ':' stands for the app's package followed by the suffix. The field's doc comment gains a description of both entry forms and of null entries being ignored.

For tests, SdkInitTest lives in the same package, so it can call isExcludedProcess directly. It should pin down that a ':' entry matches the package-qualified name and not the main process, that a full-name entry still matches only itself, that a null entry is skipped without throwing, and that a null package name leaves a ':' entry compared literally. An end-to-end case would set processNames to a suffix of the test process, trigger ensureInitialized, and check that InitManager's initSuccess stays false; that still has to be checked against how the test harness names its process.

Nothing outside this class needs to change. ZjSdk already assigns processNames verbatim, and the ad classes only call ensureInitialized, whose contract is unaffected. The new helpers stay package-private so they do not widen the public surface beyond what integrators already rely on.

@@ -2,7 +2,8 @@
  * Finishes SDK start-up once the current process name is known. ProcessNameTask looks the name up
  * off the main thread and reports it through onProcessNameReady. ensureInitialized can run the
  * same step synchronously while that lookup is pending, and the processNamePending flag makes the
- * later async result skip a second run. Init runs only in processes not listed in processNames. It
+ * later async result skip a second run. Init runs only in processes not listed in processNames,
+ * where an entry starting with ':' stands for the app's package name followed by that suffix. It
  * hands InitManager the context and app key, loads the config, initializes the configured
  * platforms and announces success.
  */
@@ -15,12 +16,13 @@
 import com.zj.zjsdk.core.init.InitManager;
 import com.zj.zjsdk.core.init.PlatformLoader;
 
-import java.util.Arrays;
-
 public final class SdkInitializer implements ProcessNameCallback {
     private static SdkInitializer instance = null;
     /**
-     * Processes in which init is skipped; null or empty means every process initializes.
+     * Processes in which init is skipped; null or empty means every process initializes. Each entry
+     * is either a full process name as the system reports it, or a suffix starting with ':' such
+     * as ":push", which is matched against the app's package name followed by that suffix.
+     * Null entries are ignored.
      */
     public String[] processNames;
     public Context context;
@@ -62,10 +64,7 @@
         this.processNamePending = false;
         this.currentProcess = name;
         if (name != null) {
-            this.context.getPackageName();
-
-            if (this.processNames == null || this.processNames.length <= 0
-                    || !Arrays.asList(this.processNames).contains(name)) {
+            if (!isExcludedProcess(name, this.context.getPackageName())) {
                 InitManager manager = InitManager.getInstance();
                 manager.context = this.context;
                 manager.appId = this.appKey;
@@ -78,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether init is skipped in the named process according to processNames. An entry starting
+     * with ':' is expanded with packageName; when packageName is null it is compared as it stands.
+     */
+    boolean isExcludedProcess(String name, String packageName) {
+        if (this.processNames == null || this.processNames.length <= 0) {
+            return false;
+        }
+        for (String entry : this.processNames) {
+            if (entry != null && name.equals(resolveProcessName(entry, packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a processNames entry into the full process name it stands for.
+     */
+    static String resolveProcessName(String entry, String packageName) {
+        if (packageName != null && entry.startsWith(":")) {
+            return packageName + entry;
+        }
+        return entry;
     }
 
     public final class ProcessNameTask extends AsyncTask<Void, Void, String> {
